On the scanned products list, a checked product is recognisable only by how it looks: a flat card with faded, struck-through text. Someone using a screen reader hears the same name and description either way and cannot tell what is already ticked off. Product cards should report to accessibility services whether they are checked, and stay correct when cards are recycled. Appearance and tap behaviour stay as they are.

Binding expresses `product.checked` purely through drawing. The checked branch drops the card elevation, sets alpha to 0.32f and turns on the strike-through paint flag; the other branch undoes this. None of that is semantic information. Paint flags and alpha do not end up as a checked state on an accessibility node, so the card is presented as an ordinary clickable view whichever branch ran.

The platform already has the right vocabulary: a node can be checkable and checked, and the screen reader then supplies the localised wording itself. That is why I prefer it to appending a word to a content description. A description would need new translated strings, and it would replace the text that is otherwise gathered from the title and description views. I put the state on `card`, because that is the view whose click reports the selection. The card is not a compound button, so an accessibility delegate is the least invasive way to fill in the two properties without touching the card class. The delegate calls super first, so the default node content is kept. If `SquareCardView` installs a delegate of its own, mine would replace it; I consider that unlikely, but it has to be checked.

The delegate belongs in the holder and is installed once in `init`, reading a `checked` property that each bind assigns. Creating a new delegate per bind would also work, but it allocates an object each time for what is really one boolean. The assignment sits before the styling branch and is unconditional, so a recycled holder cannot keep the previous product's value. Accessibility services may cache nodes, so when the value really changes the setter sends a window-content-changed event from the card. With accessibility switched off the framework ignores that call. I deliberately leave click events alone: at the moment of the tap the holder still has the old value, and putting it into the event could get the wrong state announced.

Take a product named "Milk" with `checked` true. Today its card is drawn flat and struck through, yet its node says neither checkable nor checked. Afterwards the node has `isCheckable` true and `isChecked` true. If the same holder is then bound to "Bread" with `checked` false, today's node is again indistinguishable from the first, whereas the new one stays checkable and reports `isChecked` false. Binding a second unchecked product after that leaves the value unchanged, so no further event goes out from the setter.

A test should bind one holder to a checked product, then to an unchecked one, and read the card's node info after each bind, expecting checkable both times and checked only the first. It should also confirm that the card's click still calls `onItemSelected` with the bound product, since the delegate must not interfere with it. Pronunciation is the screen reader's affair, so a short manual pass with one is worthwhile too.

@@ -17,6 +17,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -101,6 +103,17 @@
          */
         var editImage: View?
         var description: TextView
+        /**
+         * Checked state of the bound product as reported to accessibility services. A change is
+         * announced as changed content, so that services do not keep a stale node.
+         */
+        var checked: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
 
         init {
             card = itemView.findViewById(R.id.shopping_list_item_button)
@@ -108,6 +121,18 @@
             description = itemView.findViewById(R.id.product_item_description)
             image = itemView.findViewById(R.id.product_item_image)
             editImage = itemView.findViewById(R.id.product_edit_amount_desc)
+
+            // The checked look is purely visual, so the card also exposes it as a checkable node.
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
         }
     }
 
@@ -233,6 +258,9 @@
                     onAdjustItem(product)
                     return@setOnLongClickListener true
                 }
+
+                // Set on every bind, because a recycled holder still has the previous state.
+                holder.checked = product.checked
 
                 // Checked products are drawn flat, faded to 32% opacity and struck through. The
                 // else branch clears the flag with a bitwise and-not and restores full opacity,
